The arrow for an event link is drawn from the centre of the source box to the centre of the target box. The arrowhead therefore sits in the middle of the listener's box, where it is hard or impossible to see which way the link points. A rubber-band rectangle drawn inside one box can also select the link. The arrow should start and end at the edges of the two boxes, along the line between their centres. Overlapping or touching boxes still need a sensible arrow. Selection should follow the arrow as it is drawn.

Today getPath builds a fresh GeneralPath on every call. It appends an ArrowPathIterator whose two end points are the centres of the source and target containers, each read through getBeanShape().getContainer().getBounds2D() and truncated to int. The path is kept in the field, and checkingSelection later tests that same path against the selection rectangle with path.intersects(rec). The arrow the user sees and the line that selection tests are therefore the same shape, and both run from centre to centre.

That is the weakness. An arrow that ends at the target's centre puts its head inside the target box, and the head is the only thing that shows the direction of the event link. The drawing panel probably paints the boxes and the arrows in some order where one covers the other. Either way, a head in the middle of a box is either hidden or lands on the box's own content. On the selection side, half of the old segment lies inside the two boxes. So a small rectangle dragged only around part of the source box crosses the link and marks it as selected, even though the user meant to pick the box.

The fix keeps the same straight line but clips it to the box borders. I compute both centres. I then find where the ray from the source centre towards the target centre leaves the source rectangle, and where the ray from the target centre towards the source centre leaves the target rectangle. Both points lie on the original centre-to-centre line, so the direction of the arrow does not change, only its length. For an axis-aligned rectangle this is simple. With dx and dy as the offset to the other centre, I scale by the smaller of half the width over |dx| and half the height over |dy|, skipping an axis whose offset is zero. If that scale is 1 or more, the other point is already inside the box, and the helper returns that point unchanged.

The code itself suggests one other approach: keep centre-to-centre and ask ArrowPathIterator to shorten the line by some fixed amount. I do not know what its fifth and sixth arguments mean beyond the values 1 and null passed today, so I pass them through unchanged. A fixed shortening would also be wrong for boxes of different sizes and for diagonal links. Clipping against the real bounds adapts to each box, and it uses only Rectangle2D and Point2D from the standard library. It does need a new java.awt.geom.Point2D import.

The tricky cases are boxes that overlap or touch. If the source box's exit point lies beyond the target box's entry point, the clipped segment points backwards and the arrow would flip direction. I considered testing srcBox.intersects(tarBox). But Rectangle2D.intersects ignores boxes that only share an edge, and those give a zero-length arrow. A single test covers both cases: take the dot product of the clipped segment with the centre-to-centre vector, and if it is zero or negative, fall back to the plain centres as today. Identical centres give a zero dot product as well, so that case keeps its current result. A zero-width or zero-height box gives a scale of 0 and so its own centre, which is also harmless.

A worked example helps. Take a source box at x 0, y 0, width 100, height 40, and a target box at x 200, y 0, same size. The centres are (50,20) and (250,20). Today the arrow runs from (50,20) to (250,20). With clipping, dx is 200 and dy is 0, so the scale is 50/200 = 0.25. The start becomes (100,20), and symmetrically the end becomes (200,20). Exactly the gap between the boxes is drawn. Now move the target to x 200, y 200, with centre (250,220). The source scale is min(50/200, 20/200) = 0.1, which gives (70,40). The target scale is the same, which gives (230,200). The arrow leaves the bottom edge of the source and enters the top edge of the target.

For selection, take a rectangle at x 60, y 10, width 20, height 20 in the first example. The old path from (50,20) passes through it, so checkingSelection sets selectedEventLine to true. The new path begins at x 100, so the same rectangle no longer selects the link. Callers will notice this change, and it is the intended one, so I say so in the comment on checkingSelection. The group rule that clears the selection when both beans share an outermost group stays as it is. So do the null checks on path and rec.

I also pull the repeated getBeanShape().getContainer().getBounds2D() chain into a small private helper. The new getPath reads the bounds once per box instead of twice, and the geometry code no longer repeats that long chain. The truncation to int stays, now applied to the clipped points. The file header and the getPath comment both say the arrow runs between centres, so I rewrite them to describe edge-to-edge drawing and the fallback.

Nothing outside this class has to change. getPath still returns a GeneralPath and still stores it, so the drawing panel's g2.fill(cei.getPath()) keeps working. The public field selectedEventLine, the constructor and the getters used for saving and by the events tree keep their signatures. The stale-path behaviour, where checkingSelection sees the geometry from the previous getPath call, is untouched and still described in the header.

A test should pin down the horizontal and diagonal cases above, by the bounds of the returned path or by intersects on small probe rectangles. It should check that a rectangle wholly inside one box does not select the link, while one in the gap does. It should check that overlapping boxes, for example source at x 0 to 100 and target at x 80 to 180 on the same row, fall back to the centres, because the clipped points (100,20) and (80,20) would point backwards. It should also check that two boxes sharing an edge do not produce a zero-length arrow.

One subtlety remains. borderPoint returns the target point itself when the scale is 1 or more. That only happens when the other centre lies inside the box, and that layout already implies overlap, so the dot-product check then sends the arrow back to centre-to-centre.

@@ -1,7 +1,8 @@
 /*
  * Records one event link from a source bean to a listener bean, together with its event set
  * descriptor and parameter types, and builds the arrow drawn between the two boxes. getPath
- * rebuilds the arrow from the current box centres on each call and keeps it. checkingSelection
+ * rebuilds the arrow on each call, from the edge of the source box to the edge of the target
+ * box along the line between their centres, and keeps it. checkingSelection
  * tests that kept path, so it sees the position from the last getPath call.
  */
 package com.quavotia.oneoone.workflow.designer;
@@ -9,6 +10,7 @@
 import com.quavotia.oneoone.geom.ArrowPathIterator;
 
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.beans.EventSetDescriptor;
 
@@ -55,16 +57,39 @@
         return paraType;
     }
 
+    private static Rectangle2D boundsOf(BeanInformation bi)
+    {
+        return bi.getBeanShape().getContainer().getBounds2D();
+    }
+
     /**
-     * Rebuilt on every call so the arrow follows moved boxes; the centres are truncated to int.
+     * Rebuilt on every call so the arrow follows moved boxes. The arrow lies on the line between
+     * the box centres but starts and ends where that line leaves each box, so its head is not
+     * buried in the target box. When the boxes touch or overlap so that the clipped arrow would
+     * vanish or point backwards, it runs between the centres instead. End points are truncated to int.
      */
     public GeneralPath getPath()
     {
+        Rectangle2D srcBox = boundsOf(sourceBeanInformation);
+        Rectangle2D tarBox = boundsOf(targetBeanInformation);
+
+        Point2D srcCentre = new Point2D.Double(srcBox.getCenterX(), srcBox.getCenterY());
+        Point2D tarCentre = new Point2D.Double(tarBox.getCenterX(), tarBox.getCenterY());
+
+        Point2D start = borderPoint(srcBox, tarCentre);
+        Point2D end = borderPoint(tarBox, srcCentre);
+
+        double forward = (end.getX() - start.getX()) * (tarCentre.getX() - srcCentre.getX()) +
+                         (end.getY() - start.getY()) * (tarCentre.getY() - srcCentre.getY());
+        if(forward <= 0)
+        {
+            start = srcCentre;
+            end = tarCentre;
+        }
+
         path = new GeneralPath();
-        path.append(new ArrowPathIterator((int) sourceBeanInformation.getBeanShape().getContainer().getBounds2D().getCenterX(),
-                              (int) sourceBeanInformation.getBeanShape().getContainer().getBounds2D().getCenterY(),
-                              (int) targetBeanInformation.getBeanShape().getContainer().getBounds2D().getCenterX(),
-                              (int) targetBeanInformation.getBeanShape().getContainer().getBounds2D().getCenterY(), 1, null), false);
+        path.append(new ArrowPathIterator((int) start.getX(), (int) start.getY(),
+                              (int) end.getX(), (int) end.getY(), 1, null), false);
 
         return path;
     }
@@ -72,7 +97,8 @@
     /**
      * Unselected when no path has been built or no rectangle is given. Otherwise the link is
      * selected when the arrow crosses rec, unless both beans are grouped and their outermost
-     * groups, found by following groupShape upward, are equal.
+     * groups, found by following groupShape upward, are equal. Because the arrow starts and
+     * ends at the box edges, a rectangle lying wholly inside one box normally does not select it.
      */
     public void checkingSelection(Rectangle2D rec)
     {
@@ -99,4 +125,32 @@
             }
         }
     }
+
+    /**
+     * Returns the point where the line from the centre of box towards the given point leaves
+     * box. If the given point lies inside box, or is its centre, it is returned unchanged.
+     */
+    private static Point2D borderPoint(Rectangle2D box, Point2D toward)
+    {
+        double cx = box.getCenterX();
+        double cy = box.getCenterY();
+        double dx = toward.getX() - cx;
+        double dy = toward.getY() - cy;
+
+        double scale = Double.POSITIVE_INFINITY;
+        if(dx != 0)
+        {
+            scale = Math.min(scale, (box.getWidth() / 2) / Math.abs(dx));
+        }
+        if(dy != 0)
+        {
+            scale = Math.min(scale, (box.getHeight() / 2) / Math.abs(dy));
+        }
+
+        if(scale >= 1)
+        {
+            return toward;
+        }
+        return new Point2D.Double(cx + dx * scale, cy + dy * scale);
+    }
 }
